When a map's spawn has no saved world, or names a world that is not loaded, the forced respawn breaks partway. The player is respawned but is never given survival mode or their kit, and ends up back in the arena empty-handed. The comment's promise that such a map "puts the player at 0, 0, 0" is not true either. A missing or unusable spawn world should not cost the player their game mode and kit, after a death or after being zeroed at the floor height.

Both respawn tasks, the one scheduled in onDamage and the one in onDeath, work in the same order. They send the PERFORM_RESPAWN packet, build a Location from Bukkit.getWorld(world), teleport the player, set survival mode and then lay out the kit. The world name comes straight from cfg.getString(".Spawn.<map>.world"). If that key is unset it is null, and Bukkit.getWorld(null) probably throws at once, since the server validates the name. If the name is set but the world is not loaded, getWorld returns null, and teleporting to a Location with no world probably fails as well. Either way the exception fires after the respawn packet but before setGameMode and the kit lines. So the player is alive again at the server's respawn point with none of their gear, and the task never reaches its last step.

The fix is to teleport only when the world can be resolved, and let everything after it run in all cases. I check world != null before calling Bukkit.getWorld(world), so a null name never reaches it. I also check that the lookup returns a world, and only then build the Location, set pitch and yaw and teleport. I do not fall back to the player's current world at the stored coordinates, because with unset keys those coordinates are 0, 0, 0, which on most maps is inside terrain or over the void. Leaving the player where the forced respawn put them is the safer default, and it keeps the task's other duties intact. The lookup is done twice instead of kept in a local so that no new import is needed. Both calls happen on the main thread within the same tick, so they agree.

The same change has to go into both tasks. The onDeath comment already says that onDamage builds the same respawn, and a fix in only one of them would leave the height-zeroing path broken. The comment in onDamage about an unset key giving 0, 0, 0 is only half true. It holds when a world is saved but the coordinates are not. So I narrow it and add that the teleport is skipped when there is no usable world.

Take a map "arena" whose spawn has a kit but no world. Today a death there leaves the player respawned with an empty inventory in adventure or whatever mode they had. Afterwards they stay at the server's respawn point, are switched to survival, and get slots 0 to 8 and the armour from the "arena" kit. A second case is a map whose world is saved as "arena2" while that world is not loaded. Today the task fails at the teleport. Afterwards it behaves like the first case. A map whose world is saved but whose x, y and z are not still sends the player to 0, 0, 0 in that world, as before. A fully configured spawn is unaffected, since both checks pass and the same Location, pitch and yaw are used.

A test should cover three cases, each through both onDeath and the height-zeroing path in onDamage. With the world key missing, the player must end in survival with the kit items in slots 0 to 8 and the armour slots. With an unloaded world name, the outcome must be the same. With a complete spawn, the player must still be teleported to the stored coordinates with the stored yaw and pitch.

@@ -109,8 +109,8 @@
 		if(p.getHealth() == 0) { //Respawn Packet
 			cfg = YamlConfiguration.loadConfiguration(file);
 			kits = YamlConfiguration.loadConfiguration(kitsfile);
-			// An unset numeric key reads as 0.0, so a map without a saved spawn puts the player at
-			// 0, 0, 0.
+			// An unset numeric key reads as 0.0, so a map whose spawn has a world but no coordinates
+			// puts the player at 0, 0, 0. Without a usable world the teleport is skipped.
 			final double x = cfg.getDouble(".Spawn." + Main.map.get(p.getName()) + ".x");
 			final double y = cfg.getDouble(".Spawn." + Main.map.get(p.getName()) + ".y");
 			final double z = cfg.getDouble(".Spawn." + Main.map.get(p.getName()) + ".z");
@@ -131,12 +131,17 @@
 					PacketPlayInClientCommand packet = new PacketPlayInClientCommand(PacketPlayInClientCommand.EnumClientCommand.PERFORM_RESPAWN);
 					((CraftPlayer)p).getHandle().playerConnection.a(packet);
 					
-					Location tploc = new Location(Bukkit.getWorld(world), x, y, z);
+					// Without a saved world, or with a world that is not loaded, there is nowhere to
+					// send the player, so they stay where the server respawned them and still get
+					// the game mode and kit below.
+					if(world != null && Bukkit.getWorld(world) != null) {
+						Location tploc = new Location(Bukkit.getWorld(world), x, y, z);
 						// Yaw and pitch are stored as doubles and narrowed to float because
 						// Location keeps them as floats.
 						tploc.setPitch((float)pitch);
 						tploc.setYaw((float)yaw);
 						p.teleport(tploc);
+					}
 						p.setGameMode(GameMode.SURVIVAL);
 	
 						// Kit key n fills hotbar slot n - 1, so key 1 goes to slot 0 and key 9 to
@@ -231,10 +236,14 @@
 				PacketPlayInClientCommand packet = new PacketPlayInClientCommand(PacketPlayInClientCommand.EnumClientCommand.PERFORM_RESPAWN);
 				((CraftPlayer)p).getHandle().playerConnection.a(packet);
 					
-				final Location tploc = new Location(Bukkit.getWorld(world), x, y, z);				
+				// A missing or unloaded spawn world skips only the teleport; game mode and kit
+				// are still handed out.
+				if(world != null && Bukkit.getWorld(world) != null) {
+					final Location tploc = new Location(Bukkit.getWorld(world), x, y, z);
 						tploc.setPitch((float)pitch);
 						tploc.setYaw((float)yaw);
 						p.teleport(tploc);
+				}
 					
 						p.setGameMode(GameMode.SURVIVAL);
 
